A client reading the syslog settings gets a file-logging block whose flags speak of "local/remote" logging, but nothing in the response says which of the two applies. Every client has to work it out from the UNC path, and may treat an empty path differently. The response should state plainly whether event log files stay local or go to the remote share, with existing fields unchanged.

The file-logging block describes its first flag as covering "local/remote file based logging", which tells a reader that both modes exist but not which one is in force. The only clue is the UNC path, a plain string stored by setUncPath exactly as it is given. A consumer therefore has to know the convention that no path means local storage and code it again. That is easy to get subtly wrong: a check for null alone takes an empty string for a remote share.

I want the model to answer the question itself, through a fileLocation value that is either LOCAL or REMOTE. A stored field with a setter would be the obvious alternative, but SyslogReadOperationV1 creates the object with new SyslogInfo(), and whatever fills it in would then have to set one more value and keep it in step with the path. Working it out from uncPath in the getter means the two cannot disagree, and code that already sets the path needs no change. I prefer an enum to another Boolean because a flag named remote would sit awkwardly beside enabled, and the two words already match the wording of the schema.

With uncPath null, a client today sees only a missing path; with the new getter it also gets LOCAL. With uncPath set to three spaces, the stored string still comes back untouched, but fileLocation is LOCAL, because a blank string names no share. Any path with visible characters gives REMOTE. I do not look at whether the path is well formed, since this class does no validation and should not start here. The value also does not depend on the enabled flags: it says where files go when file logging writes them, so a disabled configuration with a path still reports REMOTE. The schema text has to say so, otherwise someone will read REMOTE as proof that logging is on.

The response gains one property, which callers will notice. The objects are probably serialized by getter, so the property should appear under the name fileLocation, and I mark it read-only in the schema because there is nothing to set. A client that sends a response back as an update might have the extra property refused; whether the update side tolerates unknown properties still has to be checked. When the whole file-logging block is absent, there is no location either, which seems right to me. The opening comment says the model has no logic and that every field can be null, so it needs correcting: the derived value is the one exception on both counts.

A test should pin down null, empty, blank and non-blank paths, and that changing the path on the same object changes the answer. It should also check that getUncPath still returns the blank string as given, and that a disabled block with a path reports REMOTE. One serialization check on the property name would guard what clients actually read.

@@ -1,7 +1,8 @@
 /*
  * Read model for syslog settings: an optional file-logging block plus a list of remote server
- * addresses, given as host:port strings in the example. It has no validation and no logic, and
- * every field can be null. The wrapper Booleans let a response leave a flag unset instead of
+ * addresses, given as host:port strings in the example. It has no validation, and every stored
+ * field can be null. The only logic is the file location, which is derived from the UNC path and
+ * is never null. The wrapper Booleans let a response leave a flag unset instead of
  * forcing it to false. Unlike the update spec, it has no UNC password field, so a password sent in
  * an update has no place in this response.
  */
@@ -47,6 +48,16 @@
      */
     @Schema(description = "Information related to File based logging data.")
     public static class SyslogFileData {
+
+        /**
+         * Where event log files are kept when file based logging writes them.
+         */
+        public enum FileLocation {
+            /** No UNC path is set, so the files stay on the local machine. */
+            LOCAL,
+            /** The files are moved to the configured UNC path. */
+            REMOTE
+        }
 
         @Schema(description = "Indicates whether local/remote file based logging is enabled for "
                 + "all events.",
@@ -106,6 +117,22 @@
             this.uncPath = uncPath;
         }
 
+        /**
+         * Derived from the UNC path on each call, so there is no setter to keep in step with it.
+         * A blank path counts as not set.
+         */
+        @Schema(description = "Indicates where event log files are kept: LOCAL when no UNC path "
+                + "is set, REMOTE otherwise. It does not indicate whether file based logging is "
+                + "enabled.",
+                example = "REMOTE",
+                accessMode = Schema.AccessMode.READ_ONLY)
+        public FileLocation getFileLocation() {
+            if (uncPath == null || uncPath.trim().isEmpty()) {
+                return FileLocation.LOCAL;
+            }
+            return FileLocation.REMOTE;
+        }
+
         public String getUncDomain() {
             return uncDomain;
         }
